When the device is offline, the shop supply list shows the "no network" notice and gives up on the page it wanted. Someone who opens the list without a connection is left with an empty list even after the connection returns, and must ask for the data again by hand. The list should remember that a page is still owed and load that same page by itself once the network is available, including when the connection came back while the screen was paused. Waiting must not repeat the notice, and online behaviour must stay as it is.

Every request goes through loadData, which first asks NetworkUtil whether there is a network. If there is, it calls NewsApi.getNewsList with the keyword and the current page. If there is none, it shows the notice, takes the page back by one and calls onRefreshComplete on the list view. After that nothing records that a load was wanted. The fragment knows it failed only for as long as that branch runs, so a connection that returns ten seconds later changes nothing on screen.

This hurts most on the first load. onActivityCreated calls onRefresh as soon as the view exists, so a user who opens the screen offline gets one notice and an empty list. With no rows there is hardly anything to scroll, so the pull gesture is probably the only way forward. InfoListActivity and PricesListActivity each create several of these fragments with different keywords, so the user may well have to repeat that gesture tab by tab.

What is missing is a small piece of state plus something that wakes the fragment up. I add a boolean, waitingForNetwork, which loadData sets in its offline branch and clears in its online branch. The wake-up is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it would run with nothing to do most of the time, while the platform already announces this exact event. Keeping the flag inside loadData matters too: if the user pulls to refresh before the broadcast arrives and the network is there, that load clears the flag and the later broadcast asks for nothing twice.

The page arithmetic fits neatly. Because the offline branch has already taken the page back, the owed page is always the current page plus one, so the retry advances page and calls loadData, and I need no second field for the missed number. Take a fresh fragment with page at 1 opened offline: today page becomes 0 and stays there until the user acts. With the change page also becomes 0, but the flag is true, and when the network returns page goes to 1 and page 1 is requested. Take a list that has loaded page 3 and reaches its end offline: page goes to 4 and back to 3 in both versions, and now the retry moves it to 4 and requests page 4, leaving the rows already there alone.

The retry checks NetworkUtil.isNetworkAvailable itself before it touches page. Connectivity broadcasts also arrive when a connection is lost, and calling loadData on those would show the notice again every time. With the check in front, a broadcast received while still offline does nothing: page, flag and screen stay as they were. It is also the same test loadData uses, so the two should agree about what counts as being online.

The receiver is registered in onResume and unregistered in onPause, so a fragment in the background holds no registration and getActivity is safe to use when the broadcast comes in. That leaves the case where the connection returns while the screen is paused. onResume therefore also tries the missed page directly after registering. If the platform delivers a connectivity broadcast on registration as well, the second attempt finds the flag already cleared and stops.

Some things I deliberately leave alone. A request that does go out and then fails is handled by ShopListResponseHandler, which takes the page back according to the existing comment; it does not set the flag, so a bad server cannot cause a retry loop. The constructors keep their signatures, so both activities compile as they do now, and a load that finds a network at once sends the same request as before. The one visible difference is that a load that met no network now finishes later on its own.

A test should pin down the page number above all: start offline with page at 1, expect 0 and no request, then report a network and expect exactly one request for page 1. A second broadcast after that should produce no further request, and a broadcast while still offline should show no extra notice. Resuming with a network after an offline failure should request the missed page once.

@@ -1,5 +1,10 @@
 package com.ixrelor.agri.hn.huinong.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +43,17 @@
 	int page = 1;
 	ListAdapter adapter = null;
 	private String keyword = null;
+	/**
+	 * Set when loadData gives up because there is no network, and cleared by the next load that
+	 * finds one. While it is set, the page after the current one is still owed to the user.
+	 */
+	private boolean waitingForNetwork = false;
+	// 网络状态变化时，补加载离线时没有取到的那一页
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			loadMissedPage();
+		}
+	};
 	
 	// 系统重建 fragment 时用无参构造，关键字从 arguments 取回
 	public ShopSupplyListFragment() {
@@ -51,9 +67,11 @@
 
 	private void loadData() {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			waitingForNetwork = false;
 			// Each response is appended to items by ShopListResponseHandler.
 			NewsApi.getNewsList(keyword, page, null, new ShopListResponseHandler(ShopSupplyListFragment.this));
 		} else {
+			waitingForNetwork = true;
 			NetworkUtil.showNetworkUnavailable(getActivity());
 			page--;
 			listView.onRefreshComplete();
@@ -88,6 +106,29 @@
 		onRefresh(listView);
 	}
 
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was paused.
+		loadMissedPage();
+	}
+
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// 网络恢复后，重新加载离线时没有取到的那一页
+	private void loadMissedPage() {
+		// Checked here as well, so that waiting offline does not show the notice again.
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+			// loadData took the page back when it gave up, so this asks for the same page again.
+			page++;
+			loadData();
+		}
+	}
+
 	// 滑到最后一项时加载下一页
 	public void onLastItemVisible() {
 		// The page is advanced before the request; loadData and ShopListResponseHandler take it
